The self-join sheet's confirm button always calls the selection listener, even when no page has been picked or loaded yet, so the listener receives a null page id. Callers need a way to make the sheet ignore the button until a page is selected. Then they don't have to handle a null selection themselves. Existing callers should keep today's behaviour unless they opt in.

Today the button's click case in `dispatchEvent` reads `target.selectionState.selectedId` and hands it straight to `selectionListener.onSelected`. The comment there says so openly: selectedId is null until a page is tapped or loaded, and the listener gets it as is. Nothing on the component lets a caller say that a null selection should not count as a confirmation. So every listener has to guard against null on its own, and a stray early tap on the button turns into a "selected nothing" callback.

I want an opt-in boolean prop, `requireSelection`, declared like the other props with a `@Comparable` annotation. It is a primitive, so it gets type 3 rather than the type 13 used for the object props. It defaults to false. The launcher sets groupName, loggedInUserProvider, selectionListener and groupId, and never this new field, so its behaviour does not change. In the click case, when selectedId is null and requireSelection is set, the handler breaks out without calling the listener. Otherwise it calls the listener as before. The comment above the read has to change, because "the listener gets it as is" is no longer always true. The p1 example in that comment still holds.

The code suggests two other ways to do this, and I reject both. I could disable or restyle the button in `buildComponent` while nothing is selected. But that ties the layout to state, and it relies on properties of `ButtonComponent3` that this class does not use today. I could also seed a fallback id through `loadSelectedId`. But that invents a selection the user never made. Dropping the tap in the event handler keeps the change inside the one place that already decides what the listener receives. It also leaves layout and state handling untouched.

Edge cases: only null is treated as "no selection". An empty pageId that arrives through the 487768223 case is still stored and forwarded, because it is a value the list reported. The check reads the flag from `target`, which is the component the event handler was created on, the same object the existing code reads `selectionState` from. Since the field is a `@Comparable` prop, changing it between renders is seen as a prop change, in the same way as the other props. `makeShallowCopy` already carries plain fields through `super.makeShallowCopy()`, so it probably needs nothing extra.

Here are some concrete cases. With requireSelection left false and the button tapped before any page, the listener gets onSelected(null), the same as now. With requireSelection true and the same early tap, the listener is called today with null, and afterwards it is not called at all. With requireSelection true, tapping page p1 and then the button gives onSelected("p1") both now and afterwards. A test should pin down all three of these. It should also check a tap after a selection made through `loadSelectedId`: with the flag on, that selection must still reach the listener.

@@ -38,6 +38,15 @@
       type = 13
    )
    public String groupName;
+   /**
+    * When true, the button does nothing until a page has been picked or loaded, so the
+    * selectionListener never receives a null selectedId. Defaults to false, which keeps passing
+    * whatever selectedId holds, null included.
+    */
+   @Comparable(
+      type = 3
+   )
+   public boolean requireSelection;
 
    public PageSelfJoinBottomSheetComponent(Context context) {
       super("PageSelfJoinBottomSheetRoot");
@@ -116,10 +125,15 @@
       switch(event.id) {
       case -1351902487:
          PageSelfJoinBottomSheetComponent target = (PageSelfJoinBottomSheetComponent)event.target;
-         // selectedId is null until a page is picked or loaded, and the listener gets it as is.
+         // selectedId is null until a page is picked or loaded. Unless requireSelection is set, the
+         // listener gets it as is; with requireSelection, a tap while it is null is ignored.
          // For example, tapping a page with pageId p1 sets the state to p1, and the button then
          // calls onSelected with p1.
          String selectedId = target.selectionState.selectedId;
+         if(selectedId == null && target.requireSelection) {
+            break;
+         }
+
          target.selectionListener.onSelected(selectedId);
          break;
       case -1048037474:
